When a paste or other multi-character input would push the text past the limit, the watcher throws away the entire insertion, even the part that would have fit. With a limit of 10 and 7 characters already typed, pasting 5 characters leaves the field at 7. Callers should be able to choose to keep as much of the insertion as fits, with the current behaviour staying the default.

Today, once the new text is longer than maxWords, afterTextChanged shows the toast and works out i, the number of characters the change added, as the new length minus the old length. It then deletes from selectionStart - i to selectionEnd. After typing or pasting, the cursor sits just after the inserted characters, so this range covers exactly the insertion and the text goes back to its old length. That is fine for single keystrokes. For pastes it is harsh, because a partly fitting paste is lost completely. Take a limit of 10, old text "abcdefg" and "12345" pasted at the end. The new length is 12 and i is 5, so positions 7 to 12 go and "abcdefg" remains, although three more characters would have fit.

I don't want to change the default. Existing callers use the two-argument constructor and may rely on an over-limit insertion being rejected as a whole. So I add a boolean option, keepFittingPart, set through a three-argument constructor. The old constructor delegates to it with false. With the option off, the deletion range is exactly what it is now.

With the option on, the number of characters to drop is the overflow, countWords(newText) - maxWords, instead of i. I cap it at i so the deletion never reaches into text that was there before the change. That cap only matters if the old text was already over the limit, and in that case the result matches today's behaviour. Deleting from selectionStart minus that count up to selectionEnd keeps the leading part of the insertion and trims its tail. I considered computing a fresh substring and calling setText with it directly. Reusing the existing editable.delete path keeps the toast, the setText call and foreverSelectEnd untouched, so the only difference is where the deletion starts. The nested watcher calls triggered by delete and setText still see text within the limit and do nothing, so that comment stays true. The comment explaining i gets an extra sentence for the new case.

One edge case comes with cutting inside an insertion: the cut can fall between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the kept part. When the option is on and the character just before the deletion start is a high surrogate, I move the start back by one. That drops the whole emoji and leaves the text one under the limit, which is acceptable.

In the example above, with the option on, the overflow is 2, which is at most i = 5, so positions 10 to 12 are deleted. The field holds "abcdefg123", 10 characters, and the cursor goes to the end as before. A test should pin down several things. The default constructor still yields "abcdefg" for that paste. The option yields "abcdefg123". A paste whose cut would split a surrogate pair yields 9 characters with no dangling surrogate. Single-character typing at the limit behaves the same either way, because overflow and i are both 1.

@@ -24,10 +24,17 @@
     private int maxWords;
     private String oldText;
     private String newText;
+    // 为true时，超出字数时保留插入内容中仍能容纳的部分，只删除超出的部分
+    private boolean keepFittingPart;
 
     public WordLimitWatcher(EditText editText, int maxWords) {
+        this(editText, maxWords, false);
+    }
+
+    public WordLimitWatcher(EditText editText, int maxWords, boolean keepFittingPart) {
         this.editText = editText;
         this.maxWords = maxWords;
+        this.keepFittingPart = keepFittingPart;
     }
 
     @Override
@@ -52,10 +59,21 @@
             int selectionStart = editText.getSelectionStart();
             // i is the number of characters the change added; e.g. limit 10, 9 old characters and
             // 3 pasted at the end put the cursor at 12, so positions 9 to 12 are deleted, leaving
-            // 9.
+            // 9. With keepFittingPart only the overflow (here 2) is deleted, positions 10 to 12,
+            // leaving 10.
             int i = countWords(newText) - countWords(oldText);
             int selectionEnd = editText.getSelectionEnd();
-            editable.delete(selectionStart - i, selectionEnd);
+            int removeCount = i;
+            if (keepFittingPart) {
+                removeCount = Math.min(countWords(newText) - maxWords, i);
+            }
+            int deleteStart = selectionStart - removeCount;
+            // 不拆分代理对，避免留下半个字符
+            if (keepFittingPart && deleteStart > 0
+                    && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+            editable.delete(deleteStart, selectionEnd);
             // The delete and setText fire this watcher again, but the shortened text is within the
             // limit, so those nested calls change nothing.
             editText.setText(editable);
